When one listener throws while being told that an operation has finished, the matching listeners after it never hear about it and may keep the operation open. Every matching listener should get the finished event, and the caller should still see the first exception, without losing later ones.

The finished callback in the listener group walks the entries and calls each finishedListener directly. Nothing surrounds the call, so the first exception leaves the loop and the remaining entries are skipped. The cast of the result to R is unchecked, so a listener that receives an unexpected result class can fail with a ClassCastException even if its own logic is sound. A finished event is the last word on an operation, so a listener that misses it probably keeps whatever it set up for that operation.

I want the loop to complete and the problem to surface afterwards. Swallowing the exception would hide broken listeners from the caller, which sees them today. Wrapping it in a new exception type would change what callers can catch. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is done. Errors still propagate at once: after something like an OutOfMemoryError, calling more listeners is not sensible. The cost is that a RuntimeException already held is lost if a later listener throws an Error, which I accept.

Take three entries where the second throws an IllegalStateException. At present the first two are called, the third is not, and the IllegalStateException reaches the caller. With the new loop all three are called in the same order and the same IllegalStateException reaches the caller. If the third also throws a ClassCastException, that one appears among the suppressed exceptions of the first.

One trap is that two listeners can throw the same instance, for example by both rethrowing the failure they were handed. addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so identity has to be checked first. The operation's own failure is passed on untouched and is not mixed with listener exceptions. Tests should pin down that later listeners are called, which exception is thrown, the suppressed one, and the shared instance case. The description at the top of the file should state the guarantee too.

@@ -5,6 +5,9 @@
  * class. The handler is one of three kinds. It is a no-op when nothing matches. It is a
  * ListenerGroup for started and finished only. It is a TypedProgressDispatcher when some matching
  * entry also has progress listeners.
+ *
+ * A finished event reaches every matching entry even when a listener throws a RuntimeException.
+ * The first such exception is rethrown at the end and carries any later ones as suppressed.
  */
 package com.torronix.scan.plugin.internal.dispatch;
 
@@ -141,8 +144,21 @@
             // A null result casts to null and is passed on unchanged, together with the failure,
             // which may also be null.
             R typedResult = (R) result;
+            RuntimeException listenerFailure = null;
             for (OperationListenerEntry<D, R> entry : listeners) {
-                entry.finishedListener.finished(ctx, typedDetails, typedResult, failure);
+                try {
+                    entry.finishedListener.finished(ctx, typedDetails, typedResult, failure);
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e;
+                    } else if (listenerFailure != e) {
+                        // An exception must not suppress itself, and listeners may share one.
+                        listenerFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
         }
 
